Every adapter callback logs through the adapter's log tag, and the tag is rebuilt from scratch each time: the class's simple name is looked up by reflection and the text is glued together in several concatenation steps. On a busy ad rotation this is repeated work on the main thread. The tag and adapter name should cost as little as possible while staying exactly the same text.

Right now logtag() fetches the layout from the weak reference, starts from "ZZCS/Tools", appends "/" plus the label when the layout is still alive, and then appends "/" plus this.getClass().getSimpleName(). Each `+=` on a String creates a fresh builder and a fresh String, so a single call allocates several intermediate objects. getSimpleName() is also called every time. On Android that lookup is not trivial, because it has to derive the name from the class metadata. getName() does the same lookup. The subclasses call logtag() on every load, display and skip message, including the "Ad has loaded, skip" path, so this cost runs once per callback for the whole life of the adapter.

The part that never changes for a given adapter is the class name. getClass() in the base constructor already returns the concrete subclass, so I can resolve the simple name once when the adapter is built and keep it in a final field. From that I can also build the whole tag used when the layout is gone, "ZZCS/Tools/" plus the name, once. The label must still be read on each call. The layout is held only weakly and may be collected between callbacks, and the tag has to drop the label when that happens, so I do not want to fix the label in place at construction. Caching the full tag with the label would show a stale label or keep a label after collection, and that changes behaviour.

With the layout alive, I build the tag with one StringBuilder whose capacity is known up front: the length of the detached tag, plus the label, plus one separator. That means one allocation for the builder and one for the result. With the layout collected, logtag() returns the precomputed string and allocates nothing. getName() returns the stored name.

The output must stay exactly the same. For an AppLovinAdapter whose layout label is "top", the current code gives "ZZCS/Tools/top/AppLovinAdapter", and the new code appends "ZZCS/Tools/", "top", '/', "AppLovinAdapter" and gives the same string. After the layout is collected, both give "ZZCS/Tools/AppLovinAdapter". Concatenating a null label today produces "null" in the tag. Calling label.length() on a null label would throw instead, so I pass the label through String.valueOf first. That keeps the "null" text and makes the capacity calculation safe. No subclass appears to override getName(), and the static handle() only logs adapter.getName(), so returning the stored name changes nothing visible.

A test should create an adapter and check that getName() equals the class's simple name. It should check logtag() with a live layout and a known label, and then check it again after the reference is cleared, making sure the label part disappears. It should also cover a layout whose getLabel() returns null, which should still produce "ZZCS/Tools/null/<name>".

@@ -22,14 +22,25 @@
      * arrives after that.
      */
     protected boolean adLoading = true;
+    /**
+     * Simple class name, resolved once per adapter because getName() and logtag() run for every
+     * callback log line and getSimpleName() is not free on Android.
+     */
+    private final String simpleName;
+    /**
+     * Tag used once the layout has been collected, built once from the simple name.
+     */
+    private final String detachedLogtag;
 
     public String getName() {
-        return this.getClass().getSimpleName();
+        return simpleName;
     }
 
     public AdAdapter(AdLayout adLayout, Ration r) {
         adLayoutReference = new WeakReference<AdLayout>(adLayout);
         ration = r;
+        simpleName = this.getClass().getSimpleName();
+        detachedLogtag = "ZZCS/Tools/" + simpleName;
     }
 
     private static AdAdapter getAdapter(AdLayout adLayout, Ration ration) {
@@ -89,10 +100,10 @@
      */
     protected String logtag() {
         AdLayout adLayout = adLayoutReference.get();
-        String logtag = "ZZCS/Tools";
-        if (adLayout != null) logtag += "/" + adLayout.getLabel();
-        logtag += "/" + this.getClass().getSimpleName();
-        return logtag;
+        if (adLayout == null) return detachedLogtag;
+        String label = String.valueOf(adLayout.getLabel());
+        return new StringBuilder(detachedLogtag.length() + label.length() + 1)
+                .append("ZZCS/Tools/").append(label).append('/').append(simpleName).toString();
     }
 
 }
